The margin-setting screens can narrow sub-account instrument margin settings by sub-account, product, instrument and trade type, but not by exchange. This applies to both the sub-account side and the main-account (no client) side. Only the key lookup that carries no account names accepts an exchange. A user looking at one exchange's settings with account names gets everything back and must sort it out by eye. Both listing sides should accept an optional exchange filter that is ignored when empty. A screen building an exchange choice should also be able to ask which exchanges each side's settings actually use. Existing calls must keep returning exactly what they return today.

The listing queries in this repository come in pairs. One reads the sub-account side by joining SubCapitalAccount on subAccountID and instClientID. The other reads the main-account side by joining CapitalAccount on innerAccountID and keeping rows whose instClientID is null. Both project into TmpSubInstrumentMarginSet so the result carries the account name. findByQuery and findMainByQuery add optional filters on subAccountID, productID, instrumentID and tradeType. Each filter has the form "(si.x = :x or :x Is Null)", so a null parameter drops that condition. The javadoc on findByQuery already states the gap: it has no exchID filter, unlike findSubInstrumentMarginSetByPk.

findSubInstrumentMarginSetByPk does filter on exchID, but it is not a substitute. It joins no account table, so the name slot holds the literal '名称' instead of a real account name. Its client filter also treats a null instClientID as "rows with no client" rather than "any client". A screen that lists sub-account settings with names therefore has no way to ask for one exchange. The same instrument code can also appear under different exchanges, so this gap is more than cosmetic.

Here is an example. Sub-account A01 under client C1 has two settings: one on exchange SHFE for product cu and one on DCE for product m. Today findByQuery("A01", null, null, null, "C1") returns both rows with the account name, and nothing narrows the result to SHFE. With the new variant, subAccountID "A01", exchID "SHFE" and instClientID "C1" return only the cu row. With exchID null the variant returns both rows in the same order as findByQuery. On the main side, a null-client row for inner account M01 on DCE is returned by the main variant when exchID is "DCE" and left out when exchID is "SHFE".

The direct fix would be to add an exchID parameter to findByQuery and findMainByQuery. I reject that because the service layer calls both methods with positional arguments today, and a changed signature would break those calls. Those call sites should keep compiling and getting the same lists. So I keep both methods exactly as they are and add one new query beside each. The new query is the same JPQL with one more clause, "and (si.exchID = :exchID or :exchID Is Null)", and the same ordering by subAccountID and productID.

I also consider making the old methods default interface methods that delegate to the new ones with a null exchID. That would avoid repeating the query text. However, every other method in this interface is a plain @Query declaration, and a second style for two methods would be odd next to them. The repetition is the same kind the file already accepts between the sub and main pairs, so I keep the new methods as plain @Query declarations as well.

For the parameter order of the new methods I follow findEntityByQuery, which already takes subAccountID, exchID, productID, instrumentID, tradeType, instClientID. Mixing orders inside one repository invites swapped String arguments that the compiler cannot catch. The main-side variant uses the same order without instClientID, matching how findMainByQuery leaves the client out.

The client semantics must match the query each variant extends. The sub-side variant keeps "(si.instClientID = :instClientID or :instClientID is null)", so a null client means any client, just as in findByQuery. It does not use the stricter "(:c is null and s.instClientID is null)" form that the header comment describes for other methods. The main-side variant keeps "si.instClientID is null" and has no client parameter. If I mixed these up, a null client on the sub side would quietly return nothing.

The second half of the feature is listing which exchanges are in use. A screen offering an exchange choice should offer only exchanges that actually have settings on the side being viewed. Otherwise users pick an exchange and get an empty list. I add one query per side that selects distinct si.exchID through the same join and client condition as the listing on that side, ordered by exchID. The sub-side query takes instClientID with the "null means any client" rule of getfindAll. The main-side query joins CapitalAccount and keeps null-client rows like getMainBrok. Both return List<String>.

Ordering by the selected column is allowed with select distinct in JPQL, because the order item is the selected item itself. I also add "si.exchID is not null" to both exchange-list queries. A row without an exchange would otherwise put a null entry into the choice list. Passing that null back into the filtered listing would mean "any exchange", not "rows without an exchange", so the option would be misleading. Rows with a null exchID still appear in the filtered listings when the exchange filter is left empty. They only drop out when a concrete exchange is requested, which is what "= :exchID" gives for a null column.

For the example above, the sub-side exchange list for client C1 returns "DCE" then "SHFE". With instClientID null it returns the union of exchanges over every client whose settings join to SubCapitalAccount, still distinct and sorted. The main-side list returns only exchanges used by null-client rows that join to CapitalAccount, so for the M01 row it returns "DCE".

Empty strings need attention. The filters compare against null, and the service probably passes its form values through PsUtil.convertToNull before calling findByQuery and findMainByQuery. The new variants rely on the same treatment for exchID. An empty string from a form that is not converted would match no row, exactly as an unconverted empty product would today. This contract goes into the javadoc so the service wiring uses the same conversion.

Some comments have to change so they stay true. The findByQuery javadoc says there is no exchID filter. That is still true of findByQuery itself, but it should now point to the variant that has one. The findMainByQuery javadoc should say the same. The header comment describes the paired structure, and I extend it to mention the exchange-filtered variants and the exchange lists. The findSubInstrumentMarginSetByPk comment needs no change, because its statement about filtering on all six keys remains accurate.

Nothing else changes. copyBySubInstrumentMarginSet, the lookups by sub-account, the grouping queries, findEntityByQuery and findSubSubInstrumentMarginSet keep their text. The TmpSubInstrumentMarginSet constructor call in the new queries uses the same eleven arguments in the same order as the query it extends: sc.subAccountName on the sub side and sc.accountName on the main side. So the projection constructor resolves exactly as it does now.

A test should pin down several things. With exchID null, each variant returns the same rows in the same order as its original. With a concrete exchID, only rows of that exchange come back, and on the sub side they come back only for the requested client. On the sub side, a null client spans clients, while on the main side client-bearing rows never appear. The exchange lists should be distinct and sorted, should skip null exchIDs, and should leave out exchanges used only by the other side. For example, an exchange used only by null-client rows must not appear in the sub-side list for a specific client.

@@ -5,7 +5,9 @@
  * and keeps only rows whose instClientID is null. The TmpSubInstrumentMarginSet projections call a
  * constructor whose argument order must match the selected columns. Two client filters appear: (:c
  * is null or ...) treats null as any client, while (... or (:c is null and s.instClientID is
- * null)) makes null select only rows with no client.
+ * null)) makes null select only rows with no client. Both listing sides also have variants that
+ * narrow by exchange, and each side can list the exchanges its settings use so a screen can offer
+ * only exchanges that have settings.
  */
 package com.obverex.orgClear.repository;
 
@@ -51,10 +53,29 @@
 			+ "si.longMarginAmt,si.shortMarginRate,si.shortMarginAmt) from SubInstrumentMarginSet si,"
 			+ "CapitalAccount sc where si.subAccountID = sc.innerAccountID" +"  and si.instClientID  is null" +" order by si.subAccountID,si.productID ")
 	List<TmpSubInstrumentMarginSet> getMainBrok();
+
+	/**
+	 * Distinct exchanges used by the settings getfindAll would list, sorted by exchID. A null
+	 * instClientID means any client. Rows without an exchange are left out, since passing null back
+	 * as an exchange filter means any exchange.
+	 */
+	@Query("select distinct si.exchID from SubInstrumentMarginSet si,"
+			+ "SubCapitalAccount sc where si.subAccountID = sc.subAccountID" + "  and si.instClientID = sc.instClientID and (si.instClientID = :instClientID or :instClientID is null)"
+			+ " and si.exchID is not null" + " order by si.exchID ")
+	List<String> findExchIDs(@Param("instClientID") String instClientID);
+
+	/**
+	 * CapitalAccount counterpart of findExchIDs: distinct exchanges of the null-client rows that
+	 * getMainBrok would list, sorted by exchID, leaving out rows without an exchange.
+	 */
+	@Query("select distinct si.exchID from SubInstrumentMarginSet si,"
+			+ "CapitalAccount sc where si.subAccountID = sc.innerAccountID" +"  and si.instClientID  is null"
+			+ " and si.exchID is not null" + " order by si.exchID ")
+	List<String> findMainExchIDs();
 	
 	/**
 	 * Optional filters on sub-account, product, instrument and trade type, each ignored when null.
-	 * There is no exchID filter, unlike findSubInstrumentMarginSetByPk.
+	 * There is no exchID filter here; findByQueryAndExchID adds one with the same other filters.
 	 */
 	@Query("select new com.obverex.orgClear.tmp.TmpSubInstrumentMarginSet(si.id,si.subAccountID,sc.subAccountName,si.exchID,"
 			+ "si.productID,si.instrumentID,si.tradeType,si.longMarginRate,"
@@ -67,7 +88,26 @@
 			@Param("instrumentID") String instrumentID, @Param("tradeType") String tradeType, @Param("instClientID") String instClientID);
 
 	/**
-	 * Same filters as findByQuery, applied to the null-client rows joined to CapitalAccount.
+	 * findByQuery with an extra optional exchID filter. Every filter, exchID included, is ignored
+	 * when null, so empty form values must be converted to null first. A null instClientID means any
+	 * client. With exchID null the result equals findByQuery. Parameters follow findEntityByQuery's
+	 * order.
+	 */
+	@Query("select new com.obverex.orgClear.tmp.TmpSubInstrumentMarginSet(si.id,si.subAccountID,sc.subAccountName,si.exchID,"
+			+ "si.productID,si.instrumentID,si.tradeType,si.longMarginRate,"
+			+ "si.longMarginAmt,si.shortMarginRate,si.shortMarginAmt) from SubInstrumentMarginSet si,"
+			+ "SubCapitalAccount sc where si.subAccountID = sc.subAccountID" + "  and si.instClientID = sc.instClientID and (si.instClientID = :instClientID or :instClientID is null) "
+			+ " and (si.subAccountID = :subAccountID or :subAccountID Is Null)" + " and (si.exchID = :exchID or :exchID Is Null)"
+			+ " and (si.productID = :productID or :productID Is Null)"
+			+ " and (si.instrumentID = :instrumentID or :instrumentID Is Null)" + " and (si.tradeType = :tradeType or :tradeType Is Null)"
+			+ " order by si.subAccountID,si.productID ")
+	List<TmpSubInstrumentMarginSet> findByQueryAndExchID(@Param("subAccountID") String subAccountID, @Param("exchID") String exchID,
+			@Param("productID") String productID, @Param("instrumentID") String instrumentID, @Param("tradeType") String tradeType,
+			@Param("instClientID") String instClientID);
+
+	/**
+	 * Same filters as findByQuery, applied to the null-client rows joined to CapitalAccount. There is
+	 * no exchID filter here; findMainByQueryAndExchID adds one.
 	 */
 	@Query("select new com.obverex.orgClear.tmp.TmpSubInstrumentMarginSet(si.id,si.subAccountID,sc.accountName,si.exchID,"
 			+ "si.productID,si.instrumentID,si.tradeType,si.longMarginRate,"
@@ -77,6 +117,21 @@
 			+ " and (si.tradeType = :tradeType or :tradeType Is Null)" + " order by si.subAccountID,si.productID ")
 	List<TmpSubInstrumentMarginSet> findMainByQuery(@Param("subAccountID") String subAccountID,  @Param("productID") String productID,
 				@Param("instrumentID") String instrumentID, @Param("tradeType") String tradeType);
+
+	/**
+	 * findMainByQuery with an extra optional exchID filter, applied to the null-client rows joined
+	 * to CapitalAccount. Every filter is ignored when null; with exchID null the result equals
+	 * findMainByQuery.
+	 */
+	@Query("select new com.obverex.orgClear.tmp.TmpSubInstrumentMarginSet(si.id,si.subAccountID,sc.accountName,si.exchID,"
+			+ "si.productID,si.instrumentID,si.tradeType,si.longMarginRate,"
+			+ "si.longMarginAmt,si.shortMarginRate,si.shortMarginAmt) from SubInstrumentMarginSet si,"
+			+ "CapitalAccount sc where si.subAccountID = sc.innerAccountID" +"  and si.instClientID  is null" + " and (si.subAccountID = :subAccountID or :subAccountID Is Null)"
+			+ " and (si.exchID = :exchID or :exchID Is Null)"
+			+ " and (si.productID = :productID or :productID Is Null)" + " and (si.instrumentID = :instrumentID or :instrumentID Is Null)"
+			+ " and (si.tradeType = :tradeType or :tradeType Is Null)" + " order by si.subAccountID,si.productID ")
+	List<TmpSubInstrumentMarginSet> findMainByQueryAndExchID(@Param("subAccountID") String subAccountID, @Param("exchID") String exchID,
+				@Param("productID") String productID, @Param("instrumentID") String instrumentID, @Param("tradeType") String tradeType);
 	
 	
 	/**
